Paging and refreshing on the activation reward list fall out of step. Pull-to-refresh reloads only the rows, so the three header amounts can stay stale. After the server runs out of rows, every further pull-up sends another request and shows the same toast again, page after page. A load-more that fails still counts its page as consumed, so the next pull-up skips it and those rows never show.

Refresh should reload the totals as well. An empty later page should end load-more until the next reload. A failed page should be asked for again.

The list screen keeps a single `page` field. `onLoadMore` raises it before sending `activation_bonuses`, and `onRefresh` sets it back to 1. A date change from the picker and a type change from the popup also set it to 1, and both of those send `activation_bonuses` and `activation_bonuses_total`. `onRefresh` sends only the list request, and its own comment says the totals are not requested again. After a pull-to-refresh, then, `tv_team_my_merchants`, `tv_team_added_yesterday` and `tv_team_added_month` keep whatever the last totals response said, even if the rows below them have changed.

The second gap is in the list callback. When a page after the first comes back with an empty `data.data` array, the code shows the toast "暂无激活奖励!", keeps the loaded rows and calls `finishLoadMore()`. That ends the footer animation but leaves load-more enabled. The field `page` is still raised, so the next pull-up asks for the page after that, gets another empty array and shows the same toast again. Nothing ever tells the refresh layout that the end has been reached.

The third gap is in `failed`. It shows the message and stops both indicators, but `page` has already been raised by `onLoadMore`. Take an example. The field is 3 and the user pulls up, so the field becomes 4 and page 4 is requested. If that request fails, the field stays at 4. The next pull-up raises it to 5 and asks for page 5, so the rows of page 4 never reach the list. Under the new lines the failure callback sees that the field still holds 4, which is this request's page. It sets the field back to 3, and the next pull-up asks for 4 again.

For the empty page I use the refresh layout's own no-more-data state. The file imports `OnRefreshLoadMoreListener` and `RefreshLayout` from the smartrefresh `api` and `listener` packages, so this is probably the 1.1 line of that library. That line offers `finishLoadMoreWithNoMoreData()` to end a load-more in that state and `setNoMoreData(false)` to clear it. This still has to be checked against the library version the build pins. The callback computes a `noMoreData` flag as "the array is empty and this request's page is above 1", which is exactly the case that today lands in the toast branch. The toast stays as it is. Only the finish call differs: with the flag set it calls `finishLoadMoreWithNoMoreData()`, and otherwise it calls `finishLoadMore()` as before. `finishRefresh()` is still called in every case. For example, when page 5 comes back as `[]`, the user today sees the toast, and the next pull-up asks for page 6. Under the new lines the toast still shows, the footer switches to its no-more-data state, and pulling up sends nothing more.

I deliberately do not set the no-more-data state when page 1 is empty. That case can arrive from a pull-to-refresh that is still running. I am not certain how a plain `finishRefresh()` treats the no-more-data flag when a refresh finishes. Mixing the two in the same callback could leave the footer in a state that depends on timing. An empty first page already shows `iv_ar_no_data`, and that behaviour stays. Any later pull-up reaches page 2, comes back empty and ends load-more through the normal path.

The state has to be cleared whenever the query starts over, or a new date range or type could never load past page 1. Refresh, the picker's finish button and a row tap in the popup all go back to page 1 and request the list for the current filter. Today each of them spells out `page = 1` and the long inline conversion of `dateRange` by hand. The refresh path also lacks the totals call. I bring these three together in one private method, `reloadAll`. It sets `page` to 1, calls `srl_ar_list.setNoMoreData(false)`, sends `activation_bonuses` for page 1 and then sends `activation_bonuses_total`. Each of the three call sites reduces to that single call. Refresh then reloads the totals too, and no reset path can forget to clear the no-more-data state.

An alternative would be to add only the missing totals call to `onRefresh` and a `setNoMoreData(false)` to each of the other two handlers. That leaves three copies of the same four steps, each with two of the long `split` chains. It also leaves room for a fourth entry point that forgets one of the steps. A single method also fixes the order the two requests are sent in. The date handler already sends the list first and the totals second. The popup today sends the totals first, and through `reloadAll` it sends the list first. Both calls are asynchronous, use the same tag and update separate views, so which goes out first does not change what ends up on screen.

`reloadAll` needs the two dates in "yyyy-MM-dd" form. A small helper, `requestDate(int index)`, splits `dateRange` on "-", takes the start (index 0) or the end (index 1), splits that on "." and joins the three parts with "-". This is exactly what the inline expressions do. For the range "2024.03.01-2024.03.30" it gives "2024-03-01" for index 0 and "2024-03-30" for index 1, the same strings the old expressions produce. The request parameters `type`, `start_date`, `end_date` and `page` are unchanged. I leave the `initUI` requests and `onLoadMore` as they are, because neither of them resets the query.

The rollback in `failed` compares before it writes. The callback's `page` is the method parameter, which shadows the field, so the field has to be reached as `ActivateRewardActivity.this.page`. The rollback runs only when this request's page is above 1 and the field still equals it. Suppose a pull-to-refresh or a filter change has already set the field back to 1 while the failed load-more was in flight. Then the comparison fails and the reload's page 1 is kept, instead of being overwritten with a stale `page - 1`. A failed page-1 request never changes the field at all.

One timing case remains. `reloadAll` clears the no-more-data state at once. An older load-more that is still in flight may then come back empty and set the state again, after the reload has started. The same race already exists for the rows today: a late page-3 response is appended after a reload, because the callback merges on its own `page` parameter. I leave both races as they are. Cancelling in-flight requests would need support from `NetData`, and nothing in this class calls anything like it.

Several comments become false and need updating. The header comment of the class says that a type or date change reloads both totals and list, and that load-more only raises `page`. It now has to mention the refresh path, the end of load-more on an empty page and the rollback on failure. The doc comment on `page` needs the rollback. The empty-list comment in the callback gains the no-more-data state, the comment above the finish calls explains the conditional, and the old `onRefresh` comment about totals not being requested is replaced. The comment in the picker handler now refers to `reloadAll`. The comments in the popup handler still hold as written.

A test should pin down four things. First, a pull-to-refresh issues both the list request with page 1 and the totals request with the current type and dates. Second, an empty array for page 2 or later shows the toast and ends load-more with the no-more-data state, while an empty page 1 shows the no-data image and does not. Third, after a failed load-more for page 4 the next pull-up requests page 4 again, but a reload started before that failure arrived keeps its page at 1. Fourth, each of the three reload paths clears the no-more-data state, so load-more works again after a new date range or type is chosen.

@@ -5,8 +5,9 @@
  * type dropdown, pull-to-refresh and load-more, and the date label that opens the picker. The
  * requests share the fields dateRange (two "yyyy.MM.dd" dates joined by "-"), agent_policyId and
  * page, and each one rewrites the dates as "yyyy-MM-dd". Changing the type or the dates sets page
- * to 1 and reloads both the totals and the list, while load-more only raises page and appends
- * rows.
+ * to 1 and reloads both the totals and the list, and pull-to-refresh does the same. Load-more
+ * only raises page and appends rows; an empty later page ends load-more until the next reload,
+ * and a failed load-more moves page back so that the same page is asked for again.
  */
 package com.calderen.lishuamaker.activities.profit;
 
@@ -122,7 +123,7 @@
 
     /**
      * Page of the last list request. It is set to 1 by refresh, by a date change and by a type
-     * change, and raised by one on load-more.
+     * change, raised by one on load-more, and lowered again if that load-more request fails.
      */
     private int page = 1;
     /**
@@ -257,10 +258,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to 1 makes the callback clear the list before filling it. The totals
-                // are not requested again here.
-                page = 1;
-                activation_bonuses(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2]
-                        , dateRange.split("-")[1].split("\\.")[0] + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], page);
+                // are reloaded too, so the header amounts match the rows after a refresh.
+                reloadAll();
             }
         });
 
@@ -295,6 +294,27 @@
     }
 
     /**
+     * Starts over for the current filter and dateRange: page goes back to 1, load-more is switched
+     * on again after an empty page ended it, and both the list and the totals are requested.
+     * Pull-to-refresh, a date change and a type change all come through here.
+     */
+    private void reloadAll() {
+        page = 1;
+        srl_ar_list.setNoMoreData(false);
+        activation_bonuses(agent_policyId, requestDate(0), requestDate(1), page);
+        activation_bonuses_total(agent_policyId, requestDate(0), requestDate(1));
+    }
+
+    /**
+     * Turns one end of dateRange, 0 for the start and 1 for the end, from "yyyy.MM.dd" into the
+     * "yyyy-MM-dd" form the requests send, just as the inline conversions elsewhere do.
+     */
+    private String requestDate(int index) {
+        String[] parts = dateRange.split("-")[index].split("\\.");
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+    /**
      * Sends no page and shows no progress dialog. The "type" key carries the selected option id,
      * just as in the list request.
      */
@@ -353,8 +373,10 @@
                 JSONArray json = response.optJSONObject("data").optJSONArray("data");
                 Gson gson = new Gson();
                 // An empty first page shows the no-data image. A non-empty page hides it and
-                // appends its rows. An empty later page only shows a toast and keeps the rows
-                // already loaded.
+                // appends its rows. An empty later page shows a toast, keeps the rows already
+                // loaded and means there is nothing further to load, so load-more is switched
+                // off until the next reload.
+                boolean noMoreData = json.length() == 0 && page > 1;
                 if (json.length() == 0 && page == 1) {
                     iv_ar_no_data.setVisibility(View.VISIBLE);
                 } else {
@@ -370,15 +392,27 @@
                 }
 
                 // Both finish calls are made because either a refresh or a load-more may have
-                // started this request, and the response does not say which.
+                // started this request, and the response does not say which. An empty later
+                // page ends the load-more in the no-more-data state instead.
                 adapter.notifyDataSetChanged();
                 srl_ar_list.finishRefresh();
-                srl_ar_list.finishLoadMore();
+                if (noMoreData) {
+                    srl_ar_list.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_ar_list.finishLoadMore();
+                }
             }
 
             @Override
             public void failed(JSONObject result) {
                 ToastUtils.show(result.optString("message"));
+                // A failed load-more moves the field back to the last page that was loaded, so the
+                // next load-more asks for the failed page again instead of skipping it. This only
+                // happens while the field still holds this request's page, so a reload started in
+                // the meantime keeps its page 1.
+                if (page > 1 && ActivateRewardActivity.this.page == page) {
+                    ActivateRewardActivity.this.page = page - 1;
+                }
                 // On failure the list keeps its current rows, but both indicators are still
                 // stopped.
                 adapter.notifyDataSetChanged();
@@ -453,14 +487,10 @@
                                 dateRange = rb_pd_start.getText().toString() + "-" + rb_pd_end.getText().toString();
                                 tv_mc_date.setText(dateRange);
 
-                                // Going back to page 1 makes the list response replace the current
-                                // rows instead of extending them.
-                                page = 1;
-                                activation_bonuses(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2]
-                                        , dateRange.split("-")[1].split("\\.")[0] + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], page);
-
-                                activation_bonuses_total(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2]
-                                        , dateRange.split("-")[1].split("\\.")[0] + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2]);
+                                // reloadAll goes back to page 1, so the list response replaces the
+                                // current rows, and it switches load-more on again for the new
+                                // range.
+                                reloadAll();
 
                                 pvCustomTime.dismiss();
                             }
@@ -584,11 +614,7 @@
                             // reloaded for the current dateRange, and the header label shows the
                             // chosen name.
                             agent_policyId = policyBean.getId();
-                            activation_bonuses_total(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2]
-                                    , dateRange.split("-")[1].split("\\.")[0] + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2]);
-                            page = 1;
-                            activation_bonuses(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2]
-                                    , dateRange.split("-")[1].split("\\.")[0] + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], page);
+                            reloadAll();
 
                             // The header label shows the chosen name, and the popup is closed once
                             // both requests have been sent.
